The overview and details streams recompute and emit again whenever one of their six sources posts a value equal to its last one. A repeat carries no news and only causes redundant work downstream. Each source should trigger a recomputation only when its value really changes.

Variants 10 and 11 each turn six view-model sources into flows with A0_2.a and leave them as they come, ready to be grouped in threes and joined by OverviewCombiner or DetailsCombiner. The sources are probably all LiveData, as the name optionsLiveData suggests, and LiveData notifies its observers on every set, equal value or not. Nothing in these assignments drops a repeat, so a refresh that posts the same user or cart can push a whole new round through the combining steps.

I put distinctUntilChanged from kotlinx.coroutines on each input flow. Filtering only the joined result would be shorter, but the combiners would still run for every repeat, and it would work only if the combined objects have a meaningful equals, which I would have to check. Filtering per source stops the repeat before any combining happens and lets each source be compared with its own last value. All six get it in both variants, because one unfiltered source is enough to bring the redundant rounds back.

Take a cartState that posts A, then an equal A, then B while the other five stay still. Today all three values go on to the combining steps; afterwards only A and B do. A source whose first value is null still delivers that null, so the first combined result is not held back, and only a second null in a row is dropped.

The operator compares with equals. A type without its own equals is compared by identity, so fresh instances still pass as they do now. The case to check is a source that changes an object in place and posts the same instance again, since that update would now be swallowed; cart and wallet deserve that look first. A test should pin down that an equal repost from each source gives no new emission, that a changed value gives one, and that an initial null passes.

@@ -76,12 +76,14 @@
             case 9:
                 return A0_2.w(A0_2.h(weldeLioViewModel.courseLiveData), new CourseSwitchMapper(weldeLioViewModel, 3));
             case 10: {
-                kotlinx.coroutines.flow.Flow courseFlow = A0_2.a(weldeLioViewModel.courseSource);
-                kotlinx.coroutines.flow.Flow userFlow = A0_2.a(weldeLioViewModel.userState);
-                kotlinx.coroutines.flow.Flow optionsFlow = A0_2.a(weldeLioViewModel.optionsLiveData);
-                kotlinx.coroutines.flow.Flow introFlow = A0_2.a(weldeLioViewModel.introOptions);
-                kotlinx.coroutines.flow.Flow cartFlow = A0_2.a(weldeLioViewModel.cartState);
-                kotlinx.coroutines.flow.Flow walletFlow = A0_2.a(weldeLioViewModel.walletState);
+                // Each source drops a value equal to its previous one, so a repeated post does not
+                // run the combiners again.
+                kotlinx.coroutines.flow.Flow courseFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(A0_2.a(weldeLioViewModel.courseSource));
+                kotlinx.coroutines.flow.Flow userFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(A0_2.a(weldeLioViewModel.userState));
+                kotlinx.coroutines.flow.Flow optionsFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(A0_2.a(weldeLioViewModel.optionsLiveData));
+                kotlinx.coroutines.flow.Flow introFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(A0_2.a(weldeLioViewModel.introOptions));
+                kotlinx.coroutines.flow.Flow cartFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(A0_2.a(weldeLioViewModel.cartState));
+                kotlinx.coroutines.flow.Flow walletFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(A0_2.a(weldeLioViewModel.walletState));
                 OverviewCombiner overviewCombiner = new OverviewCombiner(null);
                 // The six sources are split into two groups of three, course, user and options
                 // then intro, cart and wallet, and each group is paired with its triple combiner;
@@ -94,12 +96,13 @@
                 return new Ge.g0_2(firstTriple, secondTriple, adapter);
             }
             case 11: {
-                kotlinx.coroutines.flow.Flow courseFlow = A0_2.a(weldeLioViewModel.courseSource);
-                kotlinx.coroutines.flow.Flow userFlow = A0_2.a(weldeLioViewModel.userState);
-                kotlinx.coroutines.flow.Flow outlineFlow = A0_2.a(weldeLioViewModel.getOutline());
-                kotlinx.coroutines.flow.Flow outlineOptionsFlow = A0_2.a(weldeLioViewModel.outlineOptions);
-                kotlinx.coroutines.flow.Flow cartFlow = A0_2.a(weldeLioViewModel.cartState);
-                kotlinx.coroutines.flow.Flow walletFlow = A0_2.a(weldeLioViewModel.walletState);
+                // Repeated equal values are dropped per source, as in variant 10.
+                kotlinx.coroutines.flow.Flow courseFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(A0_2.a(weldeLioViewModel.courseSource));
+                kotlinx.coroutines.flow.Flow userFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(A0_2.a(weldeLioViewModel.userState));
+                kotlinx.coroutines.flow.Flow outlineFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(A0_2.a(weldeLioViewModel.getOutline()));
+                kotlinx.coroutines.flow.Flow outlineOptionsFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(A0_2.a(weldeLioViewModel.outlineOptions));
+                kotlinx.coroutines.flow.Flow cartFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(A0_2.a(weldeLioViewModel.cartState));
+                kotlinx.coroutines.flow.Flow walletFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(A0_2.a(weldeLioViewModel.walletState));
                 DetailsCombiner detailsCombiner = new DetailsCombiner(null);
                 // Same two-triple shape as variant 10, with outline in place of options,
                 // outlineOptions in place of introOptions, and DetailsCombiner as the final step.
